The about screen test only checks that one tab page is shown at a time once, after the last tab tap. It never goes back to a tab it already visited. Each tab switch, including a return to an earlier tab, should be checked to show exactly one page, and that page should be the right one.

Today the about test opens on the introduce tab and taps the story and honor tabs in order. After each tap it reads the tab's web view URL and checks the served text. It counts the children of about_polytb_context only once, at the end, after the honor tab. That one count describes a single moment. It says nothing about the state after the first or second tab. It also never covers going back to a tab that was already shown, which is the likeliest place for a page to be added a second time instead of swapped in.

The count should sit next to every page check. A return to the story tab should follow the honor tab, with the same text check and the same count. The cast and lookup are repeated four times, so a small private helper next to page() returns the child count. That keeps each assertion on one line, matching the file's style. I could repeat the inline cast on each line instead. But the existing comment "one tab's page at a time" is clearer once, on the first use, than copied four times.

Two examples show what the new checks catch. Suppose a tab tap appends its page without clearing the old one. The story tap then leaves two children, and the new check fails right there with 2 instead of surfacing later. Suppose instead the forward taps replace the page correctly but a revisit re-adds a cached page on top. The honor state still has one child, so the present final check passes. The new check after the second story tap sees 2 and fails. With a correct implementation every count reads 1, and the revisited story page again contains "小小的珠宝店".

The return to the story tab also idles the main looper after the tap, as every other tab tap in this test does. Without that, the web view's last loaded URL could still be the old one when it is read. findViewById on the activity only finds the story web view if it is back in the hierarchy. So the text check after the revisit also shows that the page was put back.

@@ -32,13 +32,20 @@
 		// idle follows each tab tap.
 		ShadowLooper.idleMainLooper();
 		assertTrue(page(about, R.id.about_ploytb_introduce_webview).contains("资源整合的平台"));
+		assertEquals(1, tabPages(about)); // one tab's page at a time, after every tap
 		about.findViewById(R.id.about_polytb_story).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(page(about, R.id.about_ploytb_story_webview).contains("小小的珠宝店"));
+		assertEquals(1, tabPages(about));
 		about.findViewById(R.id.about_polytb_honor).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(page(about, R.id.about_ploytb_honor_webview).contains("诚信电商平台"));
-		assertEquals(1, ((ViewGroup) about.findViewById(R.id.about_polytb_context)).getChildCount()); // one tab's page at a time
+		assertEquals(1, tabPages(about));
+		// Going back to an earlier tab swaps its page in again rather than stacking it on the last one.
+		about.findViewById(R.id.about_polytb_story).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(page(about, R.id.about_ploytb_story_webview).contains("小小的珠宝店"));
+		assertEquals(1, tabPages(about));
 
 		home.findViewById(R.id.mycenter_about_application_layout).performClick();
 		AboutApplicationActivity app = Jobs.next(home, AboutApplicationActivity.class);
@@ -93,4 +100,9 @@
 		// The web view's last loaded URL is fetched, so the text is the page the site serves.
 		return LearningClassInfoJobsTest.page(shadowOf((WebView) about.findViewById(webView)).getLastLoadedUrl());
 	}
+
+	/** How many tab pages the about screen's content area holds. */
+	private static int tabPages(AboutPolyTbActivity about) {
+		return ((ViewGroup) about.findViewById(R.id.about_polytb_context)).getChildCount();
+	}
 }
